A payment type's color comes straight from the JSON as free text. Nothing checks it, and every caller that wants to draw with it has to parse it itself. There should be one checked way to read it as an RGB value, with a clear result when it is missing or malformed.

Today `color` is a plain String that Gson fills from the "color" key, and the field comment already says nothing checks its format. `getColor()` returns the raw text. So a value like "#1A2B3C" and a value like "red" or null look the same to this class. Any screen that colors payment types probably repeats its own hex parsing and its own failure handling.

I want to add a read-only accessor that turns the string into a 0xRRGGBB int. It will accept six hex digits with an optional leading '#' and surrounding whitespace, and return -1 for anything else. The raw getter, setter and with-method stay as they are. The constructor and what Gson writes back also stay the same. I am not using java.awt.Color.decode, because this code may run where AWT is unavailable, and because decode also accepts octal and "0x" forms that say nothing about this field's contract. I am also not using Integer.parseInt on the six characters, because it accepts a leading '+' or '-'. "-12345" would come back as -74565 instead of being rejected. A loop over Character.digit with radix 16 rejects any non-hex ASCII character with no exception handling. -1 works as a sentinel because a valid 24-bit value is never negative.

For examples: "#1A2B3C" gives 1715004 (0x1A2B3C), and " 00ff00 " gives 65280. "red", "#fff", "-12345" and null all give -1. Today all of these reach callers only as the raw strings. The method is not a field, so Gson's output and the "color" key stay exactly as they are. I am also updating the field comment to point to the checked reader. Its statement that Gson does no format check remains true.

A test should cover an upper-case and a lower-case value with and without '#', and a three-digit short form. It should also cover a signed string, whitespace around the value, and null.

@@ -27,7 +27,8 @@
 	@Expose
 	private String entity;
 	/**
-	 * A String copied as-is from the JSON; Gson applies no format check to it.
+	 * A String copied as-is from the JSON; Gson applies no format check to it. Use getColorRgb()
+	 * to read it as a checked RGB value.
 	 */
 	@SerializedName("color")
 	@Expose
@@ -151,6 +152,32 @@
 		return this;
 	}
 	
+	/**
+	 * Returns color as a 0xRRGGBB integer when it holds six hex digits, optionally preceded by
+	 * '#', such as "#1a2b3c". Returns -1 when color is null or in any other form.
+	 */
+	public int getColorRgb() {
+		if (color == null) {
+			return -1;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+	
 	public String getValue() {
 		return value;
 	}
